PersonActivity throws away every cancelled result, even for requests it did not start itself, so the superclass and anything relying on it never learn that the user backed out. Cancelled results for those other requests should reach the superclass, while cancelling this screen's own requests must still do nothing.

The first thing onActivityResult does is return when resultCode is not RESULT_OK, before it looks at requestCode. The switch below it has a default branch that hands any unrecognised code to super.onActivityResult, so the intent is clearly that foreign requests belong to the superclass. The early return defeats that for half of the outcomes: a foreign request that succeeds is forwarded, and the same request cancelled vanishes. This matters because the support library's FragmentActivity delivers results to fragments from that very method, so a fragment that starts a screen for a result would never hear of a cancellation and could stay in a waiting state.

Take request code 65541, the form the support library gives to code 5 started by its first fragment. With RESULT_OK it reaches the default branch and goes up. With RESULT_CANCELED the present check returns at once and nothing is called. With the new condition the code is not one of this screen's own, so the method carries on to the default branch and the superclass receives 65541 together with RESULT_CANCELED. For request 400 with RESULT_CANCELED the outcome is a plain return both before and after.

The shortest alternative is to call the superclass for every result that is not RESULT_OK and then return. I prefer not to, because it would send cancelled 400 or 509 results to a superclass that does not get those codes from here when they succeed, and it might give them a meaning of its own. Removing the check altogether is worse, since a cancelled result usually has null data and three of the four branches for own requests expect a picked value. So the check stays and applies only to the four codes the switch handles, which a small private method names. The cost is that the list must be kept in step with the switch, and its comment says so.

A test should pin down that a cancelled 400 with null data neither crashes nor starts a screen, and that a cancelled foreign code reaches a fragment that asked for it. It still has to be checked that PersonFragment and the base classes tolerate a cancelled result with null data, since they have not been receiving one through this screen.

@@ -123,9 +123,9 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are dropped here, including any the superclass would
-        // otherwise handle.
-        if (resultCode != RESULT_OK) return;
+        // This screen's own requests only matter when they succeed. Other requests go on to the
+        // superclass whatever their result code is.
+        if (resultCode != RESULT_OK && isOwnRequest(requestCode)) return;
         Bundle params = new Bundle();
         switch (requestCode) {
             // A person picked in the search screen (request 400) is sent as JSON to the schedule
@@ -154,8 +154,24 @@
                 mFragment.onRefresh();
                 break;
             default:
+                // Cancelled results arrive here too, so the superclass can pass them on.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether onActivityResult handles the request itself. Keep in step with its cases.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        switch (requestCode) {
+            case 400:
+            case 509:
+            case TaskActivity.REQUEST_CODE_SELECT_TASK:
+            case PersonScheduleActivity.REQUEST_CODE_PERSON_SCHEDULE:
+                return true;
+            default:
+                return false;
         }
     }
 
